BindableArrayAdapter keeps asking for more data after a list is complete. Once the final page is appended, the next row bound near the end raises SoonEndEvent again, so a screen that answers it goes on requesting pages that do not exist. Short lists that never page raise the event too, because the distance from the end is fixed.

Screens should be able to say that the page they append or set is the last one, check whether that is so, and choose how early the event comes, or never. Existing calls must behave as they do now.

The whole paging decision sits in one condition in bindView. It posts SoonEndEvent when count - position is less than END_SOON_OFFSET and loadingMore is false, and it sets loadingMore to true just before posting. That flag prevents a second request while the first one is running, and nothing in the condition knows whether there is anything left to request.

The flag is cleared in appendLoaded, after the items are added and observers are notified. That is right for a page in the middle of the list, but it is wrong for the final page. After the final page the adapter is in the same state as after any other page, so the next row bound near the end posts the event again.

Take a list of 25 items whose server has nothing more. Binding position 20 gives 25 - 20 = 5, which is below 10, so the event goes out. The screen loads an empty page and calls appendLoaded with an empty list. The count stays 25, loadingMore becomes false, and notifyDataSetChanged normally causes the visible rows to be bound again. Position 20 gives 5 once more and the event goes out again. A screen that answers every event this way can repeat the cycle for as long as the user stays near the end.

A screen can protect itself by remembering that the last page has arrived and ignoring the event, but then every paging screen has to repeat that bookkeeping. The adapter already owns the state that says a page is being loaded, so the state that says all pages are loaded belongs beside it.

One tempting shortcut is to treat an empty list in appendLoaded as the end. I decide against it for two reasons. It changes what existing callers get, since a page can be empty for other reasons, such as filtering on the client. It also costs one useless request whenever the real last page has items in it. The caller usually knows from the response whether more pages exist, so I let the caller say it.

I therefore give appendLoaded a second form that takes lastPage, and the one-argument form delegates to it with false. I write it as a separate function and not as a default argument because much of the program that uses this adapter is Java, where a Kotlin default argument does not produce the shorter call by itself. Inside, allLoaded is assigned before notifyDataSetChanged. An observer that binds rows synchronously then already sees the final state, and loadingMore is still cleared afterwards as it is today.

The same need exists in replaceWith, because the first page of a short result can also be the last one. Without a lastPage form there, a screen would have to set the list and then append an empty page only to pass on that fact. The one-argument replaceWith passes false, which also gives the right result for a refresh: a new list starts with paging open, even if the previous list was complete. Adapters such as BaseFilterCampaignsAdapter, which call replaceWith with filtered items, keep asking for more exactly as before.

The rule for allLoaded is that the latest page decides. If a caller marks a page as last and later uses the one-argument appendLoaded, paging opens again. I prefer this to a flag that stays set, because existing callers know nothing about the flag, and a list that silently stops paging is harder to notice than one extra request. It does mean that a late answer to an old request can reopen a list that was just replaced with a complete one. Discarding stale answers remains the job of the screen, as it already has to be if their items are not to be mixed into the new list.

The second half of the problem is the fixed distance. With END_SOON_OFFSET at 10, a list of 6 items raises the event on its very first row, since 6 - 0 is below 10. The size pickers on the product screens extend this same class, and probably none of them has a second page to load. The event carries no information about its sender, so a list that never pages should have a simple way to stay silent.

I make the distance a property, endSoonOffset, which starts at END_SOON_OFFSET. The comparison keeps its strict less-than, so the default result is identical for every position: in a list of 25, position 15 gives 10 and stays silent, while position 16 gives 9 and asks. With endSoonOffset at 5, position 20 gives 5 and stays silent, and position 21 gives 4 and asks. A screen with heavy rows can lower the value, and one with small tiles can raise it.

The strict comparison has a consequence that deserves a comment. The last row has distance 1, so an offset of 1 never fires, and neither does 0 or a negative value. I do not change the comparison to make 1 meaningful, because that would shift the default by one row. Instead I document the limit and add the constant END_SOON_NEVER, so that a list without paging can state its intent. For the 6-item list, even the last row then gives 1 < 0, which is false. No validation is needed, since every value below 2 means the same thing.

Changing endSoonOffset does not call notifyDataSetChanged, unlike changing the layout id. The offset has no effect on how a row looks, so binding everything again would be wasted work. The new value applies from the next bound row, and the property comment says so. The natural moment to set it is when the adapter is created, before any row is bound.

The decision itself moves into a small private function, shouldLoadMore, next to loadingMore. It refuses while a page is loading or when allLoaded is true, and otherwise compares the distance. loadFailed keeps clearing only loadingMore: a failed request brings no page, so it says nothing new about the end of the list. I extend its comment accordingly. replaceWith does not touch loadingMore today, and I leave that alone, because a request may still be running when the list is replaced.

A test should pin the default first: with 25 items, binding position 15 posts nothing, position 16 posts one event, and a further bind posts no second one until appendLoaded or loadFailed is called. Next, appendLoaded with lastPage true must leave allLoaded true and keep position 20 silent, while the one-argument form must let it post again. The same pair is needed for replaceWith, including a null list and a plain replaceWith after a complete list. Finally, END_SOON_NEVER must keep every row of a short list silent.

@@ -12,6 +12,10 @@
  * Array adapter that binds items of type T to views
  * inflated from a layout id
  * View must be compatible with generic T
+ *
+ * Binding a row close to the end of the list raises SoonEndEvent, so that the next page can be
+ * loaded. See endSoonOffset for how close that is, and the lastPage argument of appendLoaded and
+ * replaceWith for how to stop it when there is nothing left to load.
  */
 open class BindableArrayAdapter<T> : BindableAdapter<T> {
     /**
@@ -27,6 +31,21 @@
             field = i
             notifyDataSetChanged()
         }
+
+    /**
+     * How close to the end of the list a bound row has to be to raise SoonEndEvent.
+     * The last row is at distance 1, and a row has to be closer than this value, so anything
+     * below 2 never raises the event. Use END_SOON_NEVER for lists without paging.
+     * A new value applies from the next bound row on.
+     */
+    var endSoonOffset: Int = END_SOON_OFFSET
+
+    /**
+     * true if the latest page was passed in as the last one
+     * SoonEndEvent is not raised then
+     */
+    var allLoaded: Boolean = false
+        private set
 
     constructor(context: Context) : super(context) {}
 
@@ -67,7 +86,7 @@
 
     override fun bindView(item: T?, position: Int, view: View) {
         // check for end
-        if (count - position < END_SOON_OFFSET && loadingMore == false) {
+        if (shouldLoadMore(position)) {
             loadingMore = true
             EventBus.post(SoonEndEvent())
         }
@@ -93,13 +112,25 @@
     }
 
     /**
+     * collect old items and append results, more pages may follow
+     * @param loadItems
+     */
+    fun appendLoaded(loadItems: List<T>) {
+        appendLoaded(loadItems, false)
+    }
+
+    /**
      * collect old items and append results
-     * @param loadItems
-     */
-    fun appendLoaded(loadItems: List<T>) {
+     * @param loadItems - may be empty
+     * @param lastPage - true if there is nothing left to load after these items
+     */
+    fun appendLoaded(loadItems: List<T>, lastPage: Boolean) {
         items.addAll(loadItems)
+        // Set before notifying, as an observer may bind rows right away.
+        allLoaded = lastPage
         notifyDataSetChanged()
-        // Reset after appending so the next approach to the end can request another page.
+        // Reset after appending so the next approach to the end can request another page, unless
+        // this was the last one.
         loadingMore = false
     }
 
@@ -122,13 +153,25 @@
     fun removeItems(objects: List<T>) = items.removeAll(objects)
 
     /**
+     * restore items from array, more pages may follow
+     *
+     * @param loadItems - may be null - treated as empty
+     */
+    fun replaceWith(loadItems: List<T>?) {
+        replaceWith(loadItems, false)
+    }
+
+    /**
      * restore items from array
      *
      * @param loadItems - may be null - treated as empty
-     */
-    fun replaceWith(loadItems: List<T>?) {
+     * @param lastPage - true if there is nothing left to load after these items
+     */
+    fun replaceWith(loadItems: List<T>?, lastPage: Boolean) {
         // A copy is stored, so later changes to the caller's list do not reach the adapter.
         items = if (loadItems != null)ArrayList(loadItems) else ArrayList<T>()
+        // The new list decides alone, whatever was known about the old one.
+        allLoaded = lastPage
         notifyDataSetChanged()
     }
 
@@ -136,7 +179,8 @@
      * loading was failed
      */
     fun loadFailed() {
-        // Lets bindView post SoonEndEvent again, so loading can be retried.
+        // Lets bindView post SoonEndEvent again, so loading can be retried. allLoaded is left
+        // alone, as no page has arrived to change it.
         loadingMore = false
     }
 
@@ -146,11 +190,31 @@
     class SoonEndEvent
 
     companion object {
+        /**
+         * default for endSoonOffset
+         */
         const val END_SOON_OFFSET = 10
+
+        /**
+         * value of endSoonOffset for lists that have no pages to load
+         */
+        const val END_SOON_NEVER = 0
+
         const val KEY_LAYOUT_ID = "key_layout_id"
     }
 
     private var loadingMore = false
+
+    /**
+     * check if binding the given position is the time to ask for the next page
+     */
+    private fun shouldLoadMore(position: Int): Boolean {
+        // One request at a time, and none after the last page.
+        if (loadingMore || allLoaded) {
+            return false
+        }
+        return count - position < endSoonOffset
+    }
 
     constructor(context: Context, layoutId: Int, initialItems: List<T>) : this(context, layoutId) {
         replaceWith(initialItems)
